When the payment screen is recreated, for example by a rotation or after the system reclaims the process, it submits the payment request again and throws away the page the customer had reached. The note sheet also pops up a second time. Submitting twice can start a second payment attempt, and losing the page halfway through is confusing.

After a recreation, the screen should carry on with the page it had, or keep showing the load error if loading had failed. If there is no page to go back to, it should load the payment page as on a first start. The note should appear only on the first start.

The cause is in `onCreate`. It splits `paymentUrl` at the question mark, calls `postUrl` and shows the note sheet, and none of this looks at `savedInstanceState`. Android calls `onCreate` again with a non-null bundle whenever it rebuilds the activity, so a rebuilt screen behaves exactly like a new one. For an ordinary page that would only waste a request. Here the request is a POST that opens a payment, so repeating it may have an effect on the server.

Take a `paymentUrl` of `pay?Amount=50`. On first start the `WebView` posts `Amount=50` to `pay`, and the customer moves on to, say, a bank confirmation page. If the device is then rotated, the present lines post `Amount=50` to `pay` again and put a fresh note sheet on top. With the new lines the bundle is non-null, `restorePayment` hands it to `restoreState`, and the `WebView` returns to the confirmation page without `postUrl` being called. The note is skipped as well.

Simply skipping the load whenever the bundle is non-null would be too blunt, because a new `WebView` starts empty and the customer would face a blank screen. The page has to be saved, and `WebView` offers `saveState` and `restoreState` for this. I call `saveState` in `onSaveInstanceState` and write into the same bundle. Declaring `configChanges` in the manifest would keep the activity alive through a rotation, but it does nothing when the process is killed, and it lies outside this class.

`restoreState` returns null when it finds nothing usable. That probably happens when the activity is recreated before the first page has arrived, since the history is still empty then. In that case `restorePayment` returns false and `onCreate` posts as it does on a first start. This does repeat the request, but there is no page to continue with, and an empty screen would leave the customer stuck. The note has its own condition, a plain null check on `savedInstanceState`, so this fallback does not bring it up again. A sheet that was still open is normally restored by the fragment manager, and showing another one would stack two.

A failed load needs separate treatment. On a main-frame error the client hides the progress bar, shows `txtError` and replaces the page with an empty document. If I saved only the `WebView`, a rotation would bring back that empty document without the message. So I also store whether `txtError` is visible, under `STATE_LOAD_FAILED`. When the flag is set, `restorePayment` shows the error again and returns true, and nothing is loaded. The two lines that switch the views move into `showLoadError`, so both paths give the same picture.

The order in `onCreate` already suits this. `webViewClient` is assigned before the load, so a restored page goes through the same `PaymentPageClient`, which hides the progress bar in `onPageFinished` and should still catch the return navigation. The activity result does not depend on any of this.

There are limits. `saveState` keeps the history, not the live document, so half-typed form fields are probably lost. If the current entry is itself the answer to the POST, I expect the `WebView` not to resend it silently; it may report an error instead when the page is not cached. That would land in the ordinary error display, which I prefer to a second submission, but it still has to be checked on a device.

A test should recreate the activity after a second page has loaded and check that the server received one POST and that no new note sheet appears. A second case should recreate it after a main-frame error and expect `txtError` to be visible, the progress bar to be hidden and no new request to be sent. A third should pass a bundle without a saved page and expect exactly one `postUrl` and no note.

@@ -4,7 +4,8 @@
  * limited. When a navigation starts with the returnUrl extra, handleReturnUrl reads Status,
  * Response and TransactionId from it, sets the result and finishes. Back shows a confirm sheet
  * instead of leaving. cancelPayment ends with RESULT_CANCELED by calling the real super back
- * through superOnBackPressed. A note sheet is shown on every onCreate.
+ * through superOnBackPressed. A note sheet is shown on the first start only. A recreated activity
+ * restores the page it had, or the load error, and posts again only if no page was saved.
  */
 package com.elnorix.payment.module
 
@@ -78,17 +79,20 @@
         binding.webViewPayment.webChromeClient = WebChromeClient()
         binding.webViewPayment.webViewClient = PaymentPageClient()
 
-        // Load URL
-        val url = paymentUrl.substringBefore("?")
-        val postData = paymentUrl.substringAfter("?")
-        binding.webViewPayment.postUrl(url, postData.toByteArray())
-
-        // Show note dialog
-        val noteTitle = getString(R.string.payment_note_title)
-        val noteDesc = getString(R.string.payment_note_desc)
-        // A new note sheet is shown on every onCreate, including after the activity is recreated.
-        val noteDialog = ErrorBottomSheet(noteTitle, noteDesc, false)
-        noteDialog.show(supportFragmentManager, "ErrorBSDialog")
+        // Load URL, unless a recreated activity can continue with what it already had.
+        if (savedInstanceState == null || !restorePayment(savedInstanceState)) {
+            val url = paymentUrl.substringBefore("?")
+            val postData = paymentUrl.substringAfter("?")
+            binding.webViewPayment.postUrl(url, postData.toByteArray())
+        }
+
+        // Show note dialog on the first start only, not after the activity is recreated.
+        if (savedInstanceState == null) {
+            val noteTitle = getString(R.string.payment_note_title)
+            val noteDesc = getString(R.string.payment_note_desc)
+            val noteDialog = ErrorBottomSheet(noteTitle, noteDesc, false)
+            noteDialog.show(supportFragmentManager, "ErrorBSDialog")
+        }
     }
 
 
@@ -127,6 +131,25 @@
 
         errorDialog.show(supportFragmentManager, "ErrorBSDialog")
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, binding.txtError.isVisible)
+        binding.webViewPayment.saveState(outState)
+    }
+    /**
+     * Returns false when no page was saved, so the payment page has to be loaded from the start.
+     */
+    private fun restorePayment(savedInstanceState: Bundle): Boolean {
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            showLoadError()
+            return true
+        }
+        return binding.webViewPayment.restoreState(savedInstanceState) != null
+    }
+    private fun showLoadError() {
+        binding.progressPayment.isVisible = false
+        binding.txtError.isVisible = true
+    }
     /**
      * Adds hiding of the progress bar when any page finishes, on top of the return-URL and error
      * handling.
@@ -167,8 +190,7 @@
             // Errors from subresources are ignored. A null request does not equal false, so it is
             // handled as a main-frame error.
             if (request?.isForMainFrame == false) return
-            binding.progressPayment.isVisible = false
-            binding.txtError.isVisible = true
+            showLoadError()
             binding.webViewPayment.run {
                 // Replaces the failed page with an empty document, so only txtError shows.
                 loadUrl("about:blank")
@@ -178,6 +200,8 @@
         }
     }
     companion object {
+        private const val STATE_LOAD_FAILED = "loadFailed"
+
         fun handleReturnUrl(activity: PaymentActivity, url: String) {
             // allowUnregisteredParamaters makes every query parameter readable. getValue returns
             // null for a name that is absent.
